The standalone-server and cluster-server tree getters in the cluster advanced configuration model each spell out the same steps for building an expanded tree and tying it to the shared disclosure state. The two copies can drift apart, leaving one tree expanding differently from the other. Keep that behaviour in a single place, with both getters returning what they return today and no visible change for callers.

Both getters do the same work. getStandaloneServersCompTreeModel wraps m_standaloneServers in a new ChildPropertyTreeModel using the childComponents property, points m_treeDisclosureState at that model, calls addAll so every node is expanded, and returns the model. getClusterServersCompTreeModel repeats those statements, and only the list differs. The repetition matters here because the two trees share one disclosure set: binding it and then expanding it is a rule that has to hold in the same order for both. Someone who changes the child property, or decides not to expand everything, has to remember the second copy.

I move the sequence into one private method that takes the list of ASComponentInfo rows, and each getter becomes a single return that passes its own field. An alternative is to have one public method choose the list by a flag or a name, but the getters read like properties a page binds to, so their names and signatures should stay put. Giving each tree its own disclosure set is also tempting, yet that would change what getDisclosureTreeState hands out, and this is meant to be a pure simplification. Keeping the method private means the bean gains no extra property.

Take m_standaloneServers holding two rows. Today the getter builds a model over those two rows, binds the disclosure set to it, expands all and returns it. Afterwards the same list arrives as the parameter and goes through the same three steps in the same order, so the result is an equivalent fresh model. Now take m_clusterServers as null, which its comment says is the case until setClusterServers supplies a list. Today null goes straight into the ChildPropertyTreeModel constructor; afterwards null goes through the parameter into the same constructor. I deliberately add no check for it, since that would be a different decision. The parameter is typed as a list, like the fields, so the constructor call should resolve as it does now.

Two properties must survive. Every call still creates a new model, because nothing is stored between calls. The getter called last still owns the disclosure set, because the rebinding happens inside the shared method each time. The view bean reads and replaces the raw lists through getStandaloneServers, setStandaloneServers and their cluster counterparts, and none of those is involved. The comment on the standalone getter describes the wrapping, binding and expanding in detail, so that text belongs with the shared method now, leaving a short description on the getter. The cluster getter's comment, which says it works like the standalone tree, remains accurate.

A test should set a small list through each setter, call the matching getter, and check that the model exposes those rows and their children. It should also check that two successive calls return distinct models, that the disclosure set contains the rows of whichever tree was requested last, and that the cluster getter with no list behaves as it does today.

@@ -269,24 +269,30 @@
         return m_treeDisclosureState;
     }
 	/**
-	 * Each call wraps m_standaloneServers in a fresh Trinidad tree whose children come from each
-	 * row's childComponents property. It then rebinds the shared disclosure set and marks every
-	 * node expanded.
+	 * A fresh, fully expanded tree over m_standaloneServers.
 	 */
 	public TreeModel getStandaloneServersCompTreeModel() {
-        TreeModel treeModel = new ChildPropertyTreeModel(
-        		m_standaloneServers, "childComponents");
-        m_treeDisclosureState.setCollectionModel(treeModel);
-        m_treeDisclosureState.addAll(); //expand all
-		return treeModel;
+		return createExpandedTreeModel(m_standaloneServers);
 	}
 	/**
 	 * Works like the standalone tree but over m_clusterServers, which is null unless
 	 * setClusterServers supplied a list.
 	 */
 	public TreeModel getClusterServersCompTreeModel() {
+		return createExpandedTreeModel(m_clusterServers);
+	}
+
+	/**
+	 * Each call wraps the given rows in a fresh Trinidad tree whose children come from each row's
+	 * childComponents property. It then rebinds the shared disclosure set to that tree and marks
+	 * every node expanded.
+	 *
+	 * @param servers the top-level rows, passed to the tree as they are, even when null
+	 * @return the new tree, which owns the shared disclosure set until the next call
+	 */
+	private TreeModel createExpandedTreeModel(List<ASComponentInfo> servers) {
         TreeModel treeModel = new ChildPropertyTreeModel(
-        		m_clusterServers, "childComponents");
+        		servers, "childComponents");
         m_treeDisclosureState.setCollectionModel(treeModel);
         m_treeDisclosureState.addAll(); //expand all
 		return treeModel;
